The app's one-time guides (first-visit dialogs, tips and introductions) can only ever be used up. Once their flags have been cleared and saved, nothing brings them back together: someone has to know which of the fifteen flags are guides, set each one again and then save everything. We want to offer "show the guides again" as a single action that takes effect permanently at once. It must leave consent, the notification choice, layout state and the video views alone. The settings screen also needs to know whether any guide has been used up.

The class keeps fifteen independent booleans, and nothing in it says that some of them belong together. Eight of them, from the first selection dialog flag down to isFirstAddingFiveAfs, start as true and by their names mark something that is presented the first time round. Around them sit flags of another nature: isHandicapExpanded and the two video view flags before them, isNotifyOnline, isAgreed and isAgreedLoginProtocol after them.

The life of a guide flag runs one way. The fragment for the empty optional list calls setFirstAddingFiveAfs(false) and then write, so true means the guide is still due and false means it has been used up. I infer the same reading for the other seven from their names and their shared starting value. That is probably right, but the screens that consult them should be checked before anybody wires up a button.

Going the other way is possible today only by hand. A caller would have to call eight setters with true and then write. That puts the knowledge of which flags are guides, and what their starting value is, into a screen that should know neither. A ninth guide added later would be forgotten there without any compile error, and a wrongly picked setter could just as easily touch a consent flag.

So I want the grouping to live here, next to the fields. I add a constant, GUIDE_PENDING, with the value true, and use it as the initializer of exactly those eight fields. The restart assigns the same constant. This ties "as on a fresh install" to one definition instead of two sets of literals that merely happen to agree. The starting values do not change, so the comment saying that three flags start false and twelve start true stays correct.

The one grouping decision that deserves thought is the video views. isIndexVideoViewShown and its neighbour also start as true, but their names lack the "first" or "tip" wording and read like the visibility of a panel that a user may have closed on purpose. Bringing a closed panel back because somebody asked for the guides would be a surprise, so I leave both out, as I do isHandicapExpanded. If product thinking differs, moving them in is a small step.

The next question is saving. The class comment says setters change memory only and need write afterwards. I could make the restart follow that rule, but it is a complete user action rather than one value among several, and a forgotten write would mean the guides come back now and vanish again after the process dies. I therefore let restartGuides take a Context and save by itself.

Calling write from there would be the shortest way, but write puts all fifteen values. If some screen has called a setter and has not yet decided to save, restarting the guides would save that change as a side effect. An action that promises to leave the other flags alone should do so on disk as well as in memory, so it should store only the eight guide keys.

For that I take the eight puts out of write and place them in a private helper, writeGuides, which receives the editor. write calls it at the point where the puts stand now and still applies once at the end, so all fifteen values continue to go out in a single batch. The restart opens its own editor on the same file name and mode, calls the same helper and applies. The key strings move across character for character, because values already saved on devices are found only under those names.

Another option would be to remove the eight keys from the file and let the defaults take over. I decide against it: the object in memory would still hold false and would need assigning anyway, and the next write would store all eight keys again. Putting true explicitly leaves memory and file saying the same thing, and needs no assumption about how a missing key is treated.

Take a returning user with isFirstAddingFiveAfs false, isABHandicapFirstShown false, isNotifyOnline false and isAgreedLoginProtocol true. At present, with no call to bring guides back, write simply stores those four values as they are. With the new method, restartGuides turns the first two to true in memory and in the file, while isNotifyOnline stays false and isAgreedLoginProtocol stays true. That user is not asked for consent a second time and does not find notifications switched back on.

The second case concerns an unsaved change. Suppose the file holds isHandicapExpanded as false and a screen has just called setHandicapExpanded(true) without saving. Today the manual route ends in write, which stores true for it together with the guides. Under the new lines restartGuides stores only the guide keys, so the file keeps false and memory keeps true until that screen calls write itself. The reverse also matters: a guide flag cleared in memory but not yet saved is overwritten with true, which is what a restart should mean.

A settings entry also needs to know whether it has anything to do. hasSeenGuides returns true as soon as one of the eight flags is false. On a fresh install all eight are true and it returns false; after the first guide is used up it returns true, and right after a restart it returns false again. It looks at memory only, like the existing getters, so it answers according to what the running app will act on and needs no Context.

Existing callers keep what they have. No accessor changes its name or result, and write keeps its signature and its keys; the login screen, which sets isAgreedLoginProtocol and then calls write, still saves the same fifteen values. What I cannot settle from here is a screen that is already open and has copied a guide flag into its own state: it will probably show the guide only when it is next opened, which seems acceptable. As with write, apply reports no failed disk write, so the new method does not either.

A test should clear all eight guides, set the other seven flags to values different from their defaults, call write and then restartGuides, and load a second instance from the same file: the guides must be true and the other seven untouched. A second test should change isHandicapExpanded without saving, restart, and confirm that the stored value is still the old one. A third should clear each guide in turn and expect hasSeenGuides to be true every time, which catches a flag left out of the condition. Finally, a plain write should still leave all fifteen keys in the file, since the helper now carries eight of them.

@@ -5,6 +5,9 @@
  * write puts all fifteen under the same keys in one editor and applies it. Setters change memory
  * only, so a value survives a restart only after write is called. read also replaces any unsaved
  * change whose key is already stored.
+ *
+ * Eight of the flags are one-time guides. restartGuides makes all of them due again and saves only
+ * their eight keys. The other seven flags are left alone, in memory and in the file.
  */
 package com.cyvivio.app.main.preference;
 
@@ -12,6 +15,13 @@
 import android.content.SharedPreferences;
 
 public class StatePreference extends AbstractPreference {
+    /**
+     * Value of a guide flag whose guide is still to be shown. It is both the initial value of the
+     * eight guide flags and the value restartGuides puts back. A new guide flag must start with it
+     * and be added to writeGuides, restartGuides and hasSeenGuides.
+     */
+    private static final boolean GUIDE_PENDING = true;
+
     /**
      * Three flags start false: this one, isAgreed and isAgreedLoginProtocol. The other twelve
      * start true. These initializers are what read keeps when no key is stored.
@@ -19,14 +29,14 @@
     private boolean isHandicapExpanded = false;
     private boolean isIndexVideoViewShown = true;
     private boolean isCyvivioSelectionVideoViewShown = true;
-    private boolean isCyvivioSelectionFirstDialogShown = true;
-    private boolean isAfsaFirstDialogShown = true;
-    private boolean isExpertViewFirstShown = true;
-    private boolean isBrokerTrackingFirstShown = true;
-    private boolean isABHandicapFirstShown = true;
-    private boolean isChartAnalysisFirstShown = true;
-    private boolean isAfsaTipShown = true;
-    private boolean isFirstAddingFiveAfs = true;
+    private boolean isCyvivioSelectionFirstDialogShown = GUIDE_PENDING;
+    private boolean isAfsaFirstDialogShown = GUIDE_PENDING;
+    private boolean isExpertViewFirstShown = GUIDE_PENDING;
+    private boolean isBrokerTrackingFirstShown = GUIDE_PENDING;
+    private boolean isABHandicapFirstShown = GUIDE_PENDING;
+    private boolean isChartAnalysisFirstShown = GUIDE_PENDING;
+    private boolean isAfsaTipShown = GUIDE_PENDING;
+    private boolean isFirstAddingFiveAfs = GUIDE_PENDING;
     private boolean isNotifyOnline = true;
     private boolean isAgreed = false;
     private boolean isAgreedLoginProtocol = false;
@@ -81,6 +91,19 @@
         editor.putBoolean("isHandicapExpanded", isHandicapExpanded);
         editor.putBoolean("isIndexVideoViewShown", isIndexVideoViewShown);
         editor.putBoolean("isCyvivioSelectionVideoViewShown", isCyvivioSelectionVideoViewShown);
+        writeGuides(editor);
+        editor.putBoolean("isNotifyOnline", isNotifyOnline);
+        editor.putBoolean("isAgreed", isAgreed);
+        editor.putBoolean("isAgreedLoginProtocol", isAgreedLoginProtocol);
+        editor.putBoolean("isTrendBsTickOpen", isTrendBsTickOpen);
+        editor.apply();
+    }
+
+    /**
+     * Puts the eight guide flags into the given editor without applying it. Shared by write and
+     * restartGuides, so both store the guides under the same keys.
+     */
+    private void writeGuides(SharedPreferences.Editor editor) {
         editor.putBoolean("isCyvivioSelectionFirstDialogShown", isCyvivioSelectionFirstDialogShown);
         editor.putBoolean("isAfsaTipShown", isAfsaTipShown);
         editor.putBoolean("isAfsaFirstDialogShown", isAfsaFirstDialogShown);
@@ -89,11 +112,6 @@
         editor.putBoolean("isABHandicapFirstShown", isABHandicapFirstShown);
         editor.putBoolean("isChartAnalysisFirstShown", isChartAnalysisFirstShown);
         editor.putBoolean("isFirstAddingFiveAfs", isFirstAddingFiveAfs);
-        editor.putBoolean("isNotifyOnline", isNotifyOnline);
-        editor.putBoolean("isAgreed", isAgreed);
-        editor.putBoolean("isAgreedLoginProtocol", isAgreedLoginProtocol);
-        editor.putBoolean("isTrendBsTickOpen", isTrendBsTickOpen);
-        editor.apply();
     }
 
     /**
@@ -222,4 +240,41 @@
     public void setTrendBuySellTickState(boolean isOpen) {
         this.isTrendBsTickOpen = isOpen;
     }
+
+    /**
+     * Returns true if at least one guide has been used up, that is, if restartGuides would bring
+     * something back. Looks at the in-memory fields only.
+     */
+    public boolean hasSeenGuides() {
+        return !isCyvivioSelectionFirstDialogShown
+                || !isAfsaFirstDialogShown
+                || !isExpertViewFirstShown
+                || !isBrokerTrackingFirstShown
+                || !isABHandicapFirstShown
+                || !isChartAnalysisFirstShown
+                || !isAfsaTipShown
+                || !isFirstAddingFiveAfs;
+    }
+
+    /**
+     * Makes all eight guides due again, as on a fresh install, and saves them at once, so no call
+     * to write is needed. Only the guide keys are stored: an unsaved change to any other flag
+     * stays unsaved.
+     */
+    public void restartGuides(Context context) {
+        isCyvivioSelectionFirstDialogShown = GUIDE_PENDING;
+        isAfsaFirstDialogShown = GUIDE_PENDING;
+        isExpertViewFirstShown = GUIDE_PENDING;
+        isBrokerTrackingFirstShown = GUIDE_PENDING;
+        isABHandicapFirstShown = GUIDE_PENDING;
+        isChartAnalysisFirstShown = GUIDE_PENDING;
+        isAfsaTipShown = GUIDE_PENDING;
+        isFirstAddingFiveAfs = GUIDE_PENDING;
+
+        Context c = context.getApplicationContext();
+        SharedPreferences sp = c.getSharedPreferences(getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        writeGuides(editor);
+        editor.apply();
+    }
 }
